The fuel-card detail list always loads 10 rows per page, and a screen has no way to ask for more or fewer. Let the screen choose the page size and read it back, without rows being skipped when the size changes partway through the list. The default stays 10.

The presenter keeps two paging fields, page and pageSize. The page can be set through setPageNum and read with getPageNum, but pageSize is a private field initialised to 10, and its comment calls it fixed. A tall screen that wants 20 rows in one load, or a compact one that wants 5, therefore has no way to say so.

A setter and getter beside the page accessors fit how paging is already driven from outside. Adding a size argument to the request call or to setPageNum would disturb existing callers for something most of them never need. I leave the new methods without @Override, because the contract class lives elsewhere and need not change; a screen holding the concrete presenter can call them directly. The request probably reads the field each time it is built, so a new size should apply from the next load, and that is worth checking.

The subtle part is that a page number only means something together with a size. With page at 3 and 10 rows per page, the list is at rows 21 to 30. If the size simply became 20, page 3 would mean rows 41 to 60, and rows 31 to 40 would never be loaded. So a real change of size puts page back to 1, and the next load covers rows 1 to 20. The screen should then treat that load as a fresh list. Setting 10 again while already at 10 leaves page at 3, so a repeated call does not lose the position. A size below 1 makes no sense for a page, so 0 or -5 is ignored and both fields keep their values; the getter shows which size is in force.

The comments saying that page changes only through setPageNum and that the size is fixed stop being true, so they need to follow. A test should pin the default of 10, the return to page 1 on a new size, and the untouched page for an equal or non-positive size.

@@ -3,7 +3,7 @@
  * header and list rows to the view, and then counts the finished request toward closing the view's
  * refresh indicator. initData sets how many requests make up one refresh round, and closeRefresh
  * closes the indicator only after that many have finished. Paging is set from outside through
- * setPageNum and read back with getPageNum.
+ * setPageNum and read back with getPageNum; setPageSize changes how many rows a page holds.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -33,8 +33,8 @@
     private int countHttpMethod = 0;
     private int indexHttpMethod = 0;
     /**
-     * page starts at 1 and changes only through setPageNum. pageSize is fixed at 10 rows per
-     * request.
+     * page starts at 1 and changes through setPageNum, or goes back to 1 when setPageSize picks a
+     * new size. pageSize is the rows per request, 10 unless setPageSize changes it.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -102,6 +102,22 @@
         return page;
     }
 
+    /**
+     * Sets the rows per request. A page number counts in units of the size, so a new size starts
+     * again from page 1. A size below 1 is ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        page = 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void closeRefresh() {
         // With initData(2), the first finish raises the counter to 1 and does nothing. The second
         // reaches 2, resets the counter to 0 and closes the indicator 300 ms later. If initData
